The fourth Ohm puzzle gives the same one-line hint, "Voltage = Current x Resistance", for every wrong answer. It makes no difference whether the player typed the circuit's total resistance, multiplied instead of divided, left the box empty or typed something that is not a number. A player who is stuck never gets more help and has no way to see the working.

The screen should tell empty or unreadable input apart from a wrong number, and point out the common mistakes. Hints should reveal more as wrong answers pile up. After a few misses, the player should be able to see the full worked solution without the level counting as cleared.

Today checkLevel reads the EditText and turns both an empty box and a NumberFormatException into -1.0f. It then compares the value against the literal 6.0f with a tolerance of 0.01. On a miss it always returns "Hint: Voltage = Current x Resistance." The Done handler only looks at isLevelComplete. It picks "Try again!" or "Level Completed!" and shows whatever message came back. Nothing remembers how many times the player has failed, so the tenth miss gets exactly the same text as the first.

The -1 trick hides information. An empty box, the text "abc" and a real but wrong number like 7 all produce the same dialog. The first two are not attempts at the physics at all, and telling a player who typed nothing to recall Ohm's law is unhelpful. I want checkLevel to return early with its own message in those two cases. The message asks for the value of each resistance, in ohms. For unreadable input it quotes what was typed. Neither case counts as an attempt, so a keyboard slip does not bring the solution closer. I also trim the text before the empty check. A box holding only spaces then counts as empty, where before it went through Float.valueOf, failed, became -1 and was treated as a wrong answer. Float.valueOf already tolerates surrounding whitespace, so trimming changes nothing for real numbers.

The expected answer is written twice in the present code. There is the hard-coded 6.0f in checkLevel, and there is the 0.5 inside the task string, which together with voltage=6 fixes that answer, as the comment above the assignment says. If the hints are going to quote figures such as "6 / 0.5 = 12", those figures have to agree with the task text and with the checked value. So I introduce a CURRENT constant of 0.5f and build the task sentence from it. The total resistance becomes voltage divided by CURRENT, and the expected answer is half of that. For the present values this gives 6 / 0.5 = 12 and 12 / 2 = 6, the same answer as the literal it replaces. The acceptance window stays "less than 0.01 away", so the comment about 6.005 passing and 6.02 failing remains true.

A helper that prints whole numbers without a trailing ".0" keeps the messages natural. It compares the float against Math.rint of itself. For 12.0f it prints "12", and for 0.5f it falls through to String.valueOf and prints "0.5". This keeps the task sentence exactly as before: "A current of 0.5 amperes flows through the circuit."

For counting I add an int field, wrongAttempts. Only real, parsed, wrong numbers raise it, and a correct answer resets it to zero. I considered saving it in the instance state. But onStop calls finish(), so this screen does not survive being covered, and a saved count would rarely be read. The count simply lives for one visit to the screen, and leaving through Back or level select starts fresh. That matches how the connectors are cleared in onBackPressed, though the Back button's path to level select does not clear them.

The hint itself moves into its own method, which checkLevel calls after raising the count. It first catches mistakes that have a specific cause. A value of zero or below gets a reminder that a resistance is always more than 0 ohms. A value within 0.01 of the total resistance means the player found the right total and forgot to split it, so the message says that this is the resistance of the whole circuit and that the two equal resistances share it. A value within 0.01 of voltage times CURRENT, which is 3 here, means the player multiplied, so the message says to divide. Only when none of those match does the count choose the text. On the first miss it is the original Ohm's law line, so a player who makes one ordinary slip sees exactly what they see today. On the second miss it tells them to find the whole circuit's resistance first, and it names the battery's volts. From ATTEMPTS_BEFORE_SOLUTION onward, set to 3, it gives the total, 12 ohms, and says to share it equally.

I order the checks so that the specific mistakes win over the graded text. A player typing 12 on their fourth try gets the precise "that is the whole circuit" message, not a generic one. That remark answers their actual error better than a stage-based hint. Zero and negatives are checked first because they are never a sensible resistance, whatever the count.

Input that Float.valueOf accepts but that is not finite, such as "NaN", needs thought. NaN fails the tolerance test, because any comparison with NaN is false. In the hint method it is neither at most zero nor close to 12 or 3, so it falls through to the graded hints and counts as an attempt. That is acceptable and cannot throw. "Infinity" behaves the same way.

The solution offer belongs in the Done handler's failure branch. When wrongAttempts has reached ATTEMPTS_BEFORE_SOLUTION, the alert gets a neutral "Show Solution" button next to the existing "Replay". Pressing it opens a second dialog titled "Solution". It writes out Voltage / Current = 6 / 0.5 = 12 ohms, then 12 / 2 = 6 ohms each, and tells the player to type the value and press Done. I deliberately do not record the level or fill in the EditText. Clearing still goes through checkLevel and DataFuncStore.storeClearedLevel exactly as now, so reading the answer is not the same as solving the puzzle. The Replay handler and the success path stay as they are.

Two small examples. Suppose the player types 12 first. Today that returns "Hint: Voltage = Current x Resistance." with the title "Try again!". Afterwards it returns the whole-circuit message, the title is still "Try again!", and wrongAttempts is 1, so no solution button yet. Now suppose the player presses Done on an empty box. Today that shows the Ohm's law hint. Afterwards it shows "Please type the value of each resistance, in ohms." under "Try again!", and the count stays where it was. Typing 6.005 still passes with "Wow, you got it again!!" and the level is stored as before.

The title for empty input stays "Try again!". Adding a third title would need another flag shared between checkLevel and the handler, and the message already explains the problem.

The comments need updating to stay true. The header describes checkLevel only as reading a number and returning the alert's message, so it gains a sentence about uncounted bad input, growing hints and the solution offer. The comment above voltage=6 now refers to CURRENT instead of "the 0.5 A in the task text". The comment claiming that empty and unparsable input become -1 is replaced, because that is no longer what happens.

A test should pin these down. Given voltage 6 and CURRENT 0.5, the expected resistance is 6.0 and 6.005 is accepted. Empty, blank and non-numeric input leave wrongAttempts unchanged and isLevelComplete false. Input 12 yields the whole-circuit message and input 3 the divide message, whatever the count. An ordinary wrong value such as 7 walks through the three stages on the first, second and third tries. The neutral button appears only once three wrong numbers have been counted, and a correct answer resets the count to zero.

@@ -3,7 +3,10 @@
  * fixed connectors to the list kept by DataFuncStore and saves it, then wires the Done and Back
  * buttons. The surface callback draws the stored circuit and the voltage once, when the surface is
  * ready. Pressing Done calls checkLevel, which reads the typed number, sets the shared
- * isLevelComplete flag and returns the message the alert then shows. On success the level is
+ * isLevelComplete flag and returns the message the alert then shows. Empty or unreadable input
+ * gets its own message and is not counted; each wrong number raises wrongAttempts, and the hint
+ * reveals more of the working as that count grows. From the third wrong answer the alert also
+ * offers the full solution, which does not clear the level. On success the level is
  * recorded, and a Next Level button clears the connectors and opens OhmFiveActivity.
  */
 package rahul.mgames.resistancestwo;
@@ -42,6 +45,15 @@
      * title and buttons.
      */
     boolean isLevelComplete=false;
+    /**
+     * Wrong numbers given since this screen was opened. Empty or unreadable input is not counted.
+     * The count picks how much of the working the hint reveals and is reset by a right answer.
+     */
+    int wrongAttempts=0;
+    /** Wrong answers after which the alert also offers the worked solution. */
+    static final int ATTEMPTS_BEFORE_SOLUTION=3;
+    /** Current stated in the task text, in amperes. */
+    static final float CURRENT=0.5f;
 
     String messageToUser="",alertTitle="";
 
@@ -63,10 +75,10 @@
         //GET REFERENCE//
 
         TextView taskTextView = (TextView)findViewById(R.id.textViewTask);
-        taskTextView.setText("Both the resistances are same. A current of 0.5 amperes flows through the circuit. Find the value of each resistance.");
-        // Passed to drawVolts when the surface is created. With the 0.5 A in the task text it
-        // fixes the expected answer: 6 V / 0.5 A is 12 ohms in all, split over two equal
-        // resistances, so 6 each.
+        taskTextView.setText("Both the resistances are same. A current of "+formatNumber(CURRENT)+" amperes flows through the circuit. Find the value of each resistance.");
+        // Passed to drawVolts when the surface is created. With CURRENT, which the task text
+        // shows, it fixes the expected answer: 6 V / 0.5 A is 12 ohms in all, split over two
+        // equal resistances, so 6 each. checkLevel and the hints work these figures out from both.
         voltage=6;
         TextView ansTextView= (TextView) findViewById(R.id.textans);
         ansTextView.setText("Answer (in ohms) = ");
@@ -128,6 +140,17 @@
                 else {
                     //LEVEL NOT COMPLETED//
                     alertTitle = "Try again!";
+                    if(wrongAttempts>=ATTEMPTS_BEFORE_SOLUTION){
+                        // After enough wrong answers the player may look at the full working
+                        // instead of guessing further. Seeing it does not clear the level; the
+                        // answer still has to be typed and checked.
+                        alert.setNeutralButton("Show Solution", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showSolution();
+                            }
+                        });
+                    }
                 }
                 alert.setMessage(messageToUser);
                 alert.setTitle(alertTitle);
@@ -154,27 +177,92 @@
         isLevelComplete=false;
         Float enteredResistance;
         EditText editText=(EditText)findViewById(R.id.value);
-        String textEntered=editText.getText().toString();
-        // Empty and unparsable input both become -1, which is never within 0.01 of 6, so they
-        // count as wrong without a special case.
+        String textEntered=editText.getText().toString().trim();
+        // Empty and unparsable input get their own message and do not count as a wrong attempt,
+        // so a slip of the keyboard does not bring the solution closer.
         if(textEntered.equalsIgnoreCase("")){
-            enteredResistance=-1.0f;
-        }
-        else{
-            try { enteredResistance = Float.valueOf(editText.getText().toString()); } catch (NumberFormatException e) { enteredResistance = -1.0f; }
+            return "Please type the value of each resistance, in ohms.";
+        }
+        try { enteredResistance = Float.valueOf(textEntered); } catch (NumberFormatException e) {
+            return "\""+textEntered+"\" is not a number. Please type the value of each resistance, in ohms.";
         }
         String message="";
         // Accepts answers from just above 5.99 to just below 6.01; for example, 6.005 passes while
         // 6.02 does not.
-        if(Math.abs(enteredResistance-6.0f)<0.01){
+        if(Math.abs(enteredResistance-expectedResistance())<0.01){
             isLevelComplete=true;
+            wrongAttempts=0;
             message="Wow, you got it again!!";
         }
         else{
             //NOT COMPLETE//
-            message="Hint: Voltage = Current x Resistance.";
+            wrongAttempts++;
+            message=hintFor(enteredResistance);
         }
         return message;
+    }
+
+    //Level-Specific: Expected Answer And Hints//
+
+    /** Total resistance of the circuit in ohms: voltage divided by CURRENT. */
+    float totalResistance(){
+        return voltage/CURRENT;
+    }
+
+    /** The answer: the two equal resistances share the total, so each is half of it. */
+    float expectedResistance(){
+        return totalResistance()/2;
+    }
+
+    /**
+     * Picks the hint for a wrong answer. Common mistakes get a message of their own; otherwise the
+     * hint grows with wrongAttempts, which checkLevel has already raised for this answer.
+     */
+    String hintFor(float enteredResistance){
+        float total=totalResistance();
+        if(enteredResistance<=0){
+            return "A resistance is always more than 0 ohms.";
+        }
+        if(Math.abs(enteredResistance-total)<0.01){
+            return "That is the resistance of the whole circuit. It is shared by the two equal resistances.";
+        }
+        if(Math.abs(enteredResistance-voltage*CURRENT)<0.01){
+            return "Careful: Resistance = Voltage / Current, not Voltage x Current.";
+        }
+        if(wrongAttempts>=ATTEMPTS_BEFORE_SOLUTION){
+            return "The whole circuit has "+formatNumber(voltage)+" / "+formatNumber(CURRENT)+" = "+formatNumber(total)+" ohms. Both resistances are the same, so share this equally.";
+        }
+        if(wrongAttempts==2){
+            return "First find the resistance of the whole circuit: Resistance = Voltage / Current. The battery gives "+formatNumber(voltage)+" volts.";
+        }
+        return "Hint: Voltage = Current x Resistance.";
+    }
+
+    /** Shows the worked answer in its own dialog. It does not record the level as cleared. */
+    void showSolution(){
+        float total=totalResistance();
+        AlertDialog.Builder solution=new AlertDialog.Builder(OhmFourActivity.this);
+        solution.setTitle("Solution");
+        solution.setMessage("Resistance of the whole circuit = Voltage / Current = "
+                +formatNumber(voltage)+" / "+formatNumber(CURRENT)+" = "+formatNumber(total)+" ohms.\n"
+                +"The two resistances are the same, so each one is "+formatNumber(total)+" / 2 = "
+                +formatNumber(expectedResistance())+" ohms.\n"
+                +"Type this value and press Done to clear the level.");
+        solution.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        solution.show();
+    }
+
+    /** Writes whole numbers without a trailing ".0", so 12.0 reads as 12 while 0.5 stays 0.5. */
+    String formatNumber(float value){
+        if(value==Math.rint(value)){
+            return String.valueOf((int)value);
+        }
+        return String.valueOf(value);
     }
 
     //LEVEL-SPECIFIC: DRAW MAIN LOOP//
